The form data service builds its outcome maps by hand. Almost every exit of the forwarding content method and the flow save method repeats the same writing of a code and its message, and each method shares one map between its failure exits and its success path. An outcome can easily end up with a mismatched pair, or with entries left from an earlier step. Have the code and message pairing written in one place, and let each exit stand on its own. Callers must get exactly the keys and values they get today.

Both public methods open by creating an empty `result` map and then carry it through every check. When a check fails, the code puts "code", puts "message" and returns the map. That three-line sequence appears for CODE4, CODE10 and CODE11 in `getFormDataContentForForward`, and for CODE10 in `saveOrUpdateFlowFormData`. The CODE1 exit and the successful save write the same pair and add one more entry. The only thing that differs between them is which constants are used, yet a reader has to go through all of it to find that out.

The repetition has a cost beyond length. A code and its message belong together, but they are set by two independent statements, so a new exit copied from an old one can easily keep the wrong message. The map is also declared far above the place where it gets its content. On the success path I have to look back through all the earlier branches to be sure that nothing has been put on it already. Nothing has, so this is a matter of clarity and not a wrong result.

I want one small private method, `codeResult`, that takes the code and the message and gives back a fresh map holding both. A plain failure then becomes a single return statement, and the `result` declared at the top of each method can go. The two exits with extra content, the failed check rules and the successful save, start from the same method and put "checkRule" or "dataId" on the map they get back. For that reason the map has to remain an ordinary mutable `HashMap`, as it is now.

The successful forward needs care. It puts "code" with CODE and then the form, right and record entries, but it puts no "message". Routing it through `codeResult` would look tidy and would quietly add a key that callers do not receive today. I therefore leave that path building its own map, declared right where it is filled. An alternative is to let the helper skip a null message, but that would add a special case to serve a single caller, and it would hide the difference instead of showing it.

I considered a dedicated result class, or separate helpers for success and failure. `CAPFormManagerImpl` takes both return values as `Map<String, Object>`, so a class would either break it or need converting back. Two helpers would have the same body under different names. The constants come from outside these lines, so I type the code parameter as `Object`, which accepts whatever the map accepts now. For the message I use `String`: MESSAGE4 already serves as a format string, and the other message constants are probably strings too, which compiling will confirm.

Take a forward request where `formId` comes out null and the record id is 12. At present the shared map receives CODE4 and MESSAGE4 formatted with FORM_ID, and is returned. Afterwards `codeResult` receives those same two values and returns a map with the same two entries. If `formId` is present and `dataId` is null, the conditional inside the format call picks CONTENT_DATA_ID, and that expression moves over unchanged.

Now take a save with `needCheckRule` true where `validate` returns "amount missing". Today the map holds CODE1, MESSAGE1 and "checkRule" with that text, and it holds the same three entries afterwards. The map in that branch is local to the block, so the one declared later for the successful save does not clash with it. That later map holds CODE, MESSAGE and "dataId" as the string form of `masterDataId`, as before. The order of the checks does not move, so the same input still stops at the same exit.

A test should pin the complete key set of each exit and not just the code, because an extra or missing key is the likeliest slip here. The most useful assertions are that a successful forward has no "message", that a failed rule check carries "checkRule" but no "dataId", and that a successful save carries "dataId" but no "checkRule". It is also worth asserting that a missing form id and a missing record id give different messages, since both share CODE4.

@@ -31,20 +31,15 @@
 	 * @param params formId, rightId, contentDataId (the record id; moduleId when absent)
 	 */
 	public Map<String, Object> getFormDataContentForForward(Map<String, Object> params) throws BusinessException {
-		Map<String, Object> result = new HashMap<String, Object>();
 		Long formId = toLong(params.get(FORM_ID));
 		Object dataIdObj = params.get(CONTENT_DATA_ID) != null ? params.get(CONTENT_DATA_ID) : params.get("moduleId");
 		Long dataId = toLong(dataIdObj);
 		if (formId == null || dataId == null) {
-			result.put("code", CODE4);
-			result.put("message", String.format(MESSAGE4, formId == null ? FORM_ID : CONTENT_DATA_ID));
-			return result;
+			return codeResult(CODE4, String.format(MESSAGE4, formId == null ? FORM_ID : CONTENT_DATA_ID));
 		}
 		FormBean formBean = cap4FormCacheManager.getForm(formId);
 		if (formBean == null) {
-			result.put("code", CODE10);
-			result.put("message", MESSAGE10);
-			return result;
+			return codeResult(CODE10, MESSAGE10);
 		}
 		FormDataMasterBean master = cap4FormManager.getSessioMasterDataBean(dataId);
 		if (master == null) {
@@ -55,10 +50,9 @@
 			}
 		}
 		if (master == null) {
-			result.put("code", CODE11);
-			result.put("message", MESSAGE11);
-			return result;
+			return codeResult(CODE11, MESSAGE11);
 		}
+		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("code", CODE);
 		result.put(FORM_ID, String.valueOf(formId));
 		result.put(RIGHT_ID, params.get(RIGHT_ID) == null ? "" : String.valueOf(params.get(RIGHT_ID)));
@@ -78,19 +72,15 @@
 	 */
 	public Map<String, Object> saveOrUpdateFlowFormData(Long masterDataId, String saveType, boolean needSn,
 			boolean needCheckRule) throws BusinessException, SQLException {
-		Map<String, Object> result = new HashMap<String, Object>();
 		FormDataMasterBean master = masterDataId == null ? null : cap4FormManager.getSessioMasterDataBean(masterDataId);
 		if (master == null || master.getFormTable() == null) {
-			result.put("code", CODE10);
-			result.put("message", MESSAGE10);
-			return result;
+			return codeResult(CODE10, MESSAGE10);
 		}
 		Long formId = master.getFormTable().getFormId();
 		if (needCheckRule) {
 			String msg = cap4FormManager.validate(formId, master);
 			if (Strings.isNotBlank(msg)) {
-				result.put("code", CODE1);
-				result.put("message", MESSAGE1);
+				Map<String, Object> result = codeResult(CODE1, MESSAGE1);
 				result.put("checkRule", msg);
 				return result;
 			}
@@ -105,9 +95,20 @@
 		cap4FormManager.saveOrUpdateFormData(master, formId, saveDb);
 		cap4FormManager.saveSessioMasterDataBean(masterDataId, master);
 		LOGGER.info("流程表单数据保存：form " + formId + " data " + masterDataId + " type " + saveType);
-		result.put("code", CODE);
-		result.put("message", MESSAGE);
+		Map<String, Object> result = codeResult(CODE, MESSAGE);
 		result.put("dataId", String.valueOf(masterDataId));
+		return result;
+	}
+
+	/**
+	 * A new result holding a code and its message; the caller may put further entries on it.
+	 * @param code one of the CODE constants
+	 * @param message the text that goes with the code
+	 */
+	private static Map<String, Object> codeResult(Object code, String message) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("code", code);
+		result.put("message", message);
 		return result;
 	}
 
